The task that loads a share's sign-in list always hands back every member. Screens that only care about one group, such as the members who have not signed yet and need a reminder, have to walk the whole list and filter it themselves by the raw status value. The task should accept an optional sign status and return only the members with that status. The signed and unsigned totals should still describe the whole share. Callers that pass the usual four parameters must get exactly what they get today.

Today `onHttpRequest` takes four positional parameters: the logged-in user, the group id, the share id and an owner type Integer. It posts them to the sign-list endpoint and turns every entry of `signDto.signList` into a `SignItem`. The result is an `Object[]` of signed count, unsigned count and the full item list. Nothing lets a caller narrow that list, so any screen that wants only one status has to repeat the same comparison against `isSign` after the task returns.

The simplest fix matching the file's existing style is a fifth, optional positional parameter: an Integer sign status. The task already reads its inputs by position from `params`, so one more slot fits. I read it only when `params.length > 4`, so existing four-argument calls never touch a missing index. A null in that slot also means "no filter", which lets a caller pass a variable that may or may not be set. Like the other parameters, it is cast before the try block. A wrong type therefore throws rather than yielding a failed Result, the same as for the first four, and I say so in the existing comment.

I filter on the client, not the server. Sending the status to `/group/getSignList.htm` would rely on a request field the server may not understand, and I must not change that protocol. The response already holds every member, so skipping entries locally costs nothing extra and gives the same answer.

The counts need a clear decision. `signCount` and `unsignCount` come from `signDto`, not from counting the list. I leave them exactly as the server reports them, so they keep describing the whole share even when the list is narrowed. A reminder screen can then show "2 signed, 1 unsigned" next to a list of just the unsigned member. Recounting would make the totals depend on the filter, which would be confusing, and it would break the meaning of slots 0 and 1 for callers. I update the layout comment and the class comment to say that only slot 2 is filtered.

Inside the loop I read `signStatus` once into a local before building the item. If a filter is set and the status differs, the loop continues. Otherwise the item is built as before and `isSign` gets the same local. This avoids reading the JSON field twice. It also means a malformed entry without `signStatus` still throws inside the try and becomes the generic "请求异常" failure, as it does today. The comparison uses `statusFilter.intValue()` only after the null check, so there is no unboxing surprise. The owner type assignment and the name lookup stay as they are.

Take an example response with three users whose statuses are 1, 0 and 1, `signCount` 2 and `unsignCount` 1. Under the present lines, any call returns {2, 1, [first, second, third]}. Under the new lines, a four-parameter call returns the same {2, 1, [first, second, third]}, and so does a call whose fifth parameter is null. A call with fifth parameter 0 returns {2, 1, [second]}, and one with 1 returns {2, 1, [first, third]}. A filter value no member has, say 5, returns {2, 1, []} with success still true and the server message kept. That is a valid "nobody in this state" answer, not an error.

Nothing else in the method has to change. The success and failure branches, the messages and the order of the result slots are untouched. The only difference a caller can notice is the list contents when it opts in with a fifth argument. A test should pin down several things. A four-argument call yields the full list. A null fifth argument behaves the same. Filtering on 0 and on 1 keeps exactly the matching items in their original order. The counts in slots 0 and 1 are identical with and without a filter. A non-Integer fifth argument throws a ClassCastException rather than returning a failed Result.

@@ -2,7 +2,8 @@
  * Loads the sign-in list for one share in a group. The response's signDto object supplies the
  * signed and unsigned counts and a list of users, each turned into a SignItem with a name and a
  * sign status. The three values are packed into an Object array in a fixed order, and callers must
- * unpack them by position.
+ * unpack them by position. An optional fifth parameter limits the returned list to the users with
+ * one sign status; the two counts always describe the whole share.
  */
 package com.selmelia.weike.android.asynctask.clazzcircle;
 
@@ -37,11 +38,13 @@
     @Override
     protected Result<Object[]> onHttpRequest(Object... params) {
         // Params are (LoginedUser, group id, share id, owner type Integer), cast before the try,
-        // so bad params throw rather than yield a failed Result.
+        // so bad params throw rather than yield a failed Result. An optional fifth Integer keeps
+        // only the users whose signStatus equals it; when it is absent or null everyone is kept.
         LoginedUser loginedUser = (LoginedUser) params[0];
         String groupId = (String) params[1];
         String shareId = (String) params[2];
         int ownerType = (Integer) params[3];
+        Integer statusFilter = params.length > 4 ? (Integer) params[4] : null;
         
         Result<Object[]> result = null;
         
@@ -60,7 +63,8 @@
                 if ("1".equals(isSuccess)) {
                     List<SignItem> signItemList = new ArrayList<ClassShareSignActivity.SignItem>();
                     // Layout: index 0 is the signed count, 1 the unsigned count, 2 the List of
-                    // SignItem; for example, counts 3 and 2 give {3, 2, list}.
+                    // SignItem; for example, counts 3 and 2 give {3, 2, list}. A status filter
+                    // narrows only the list; the counts stay as the server reports them.
                     Object[] retData = new Object[3];
                     
                     JSONObject signDto = JsonUtils.getJSONObject(obj, "signDto");
@@ -70,11 +74,16 @@
                     // The list length is read once into n.
                     for (int i = 0, n = signList.length(); i < n; i++) {
                         JSONObject object = signList.getJSONObject(i);
+                        int signStatus = JsonUtils.getInt(object, "signStatus");
+                        // Users with another status are skipped when a filter was requested.
+                        if (statusFilter != null && statusFilter.intValue() != signStatus) {
+                            continue;
+                        }
 
                         SignItem signItem = new SignItem();
                         signItem.name = JsonUtils.getString(object, "username");
                         // signStatus is stored as the raw int from the JSON.
-                        signItem.isSign = JsonUtils.getInt(object, "signStatus");
+                        signItem.isSign = signStatus;
                         // Every item gets the requested owner type, not a per-user type from the
                         // JSON.
                         signItem.userType = UserType.valueOf(ownerType);
